The screen for choosing one value of an accommodation filter cannot be adjusted by the screen that opens it. The header always reads the generic "select" text followed by the filter name. A synthetic "All" entry is always listed first, with a fixed name. The cancel button always keeps its layout text. Some callers need a different heading, need to hide or rename the "All" choice (for example when a value is mandatory), or need a different cancel caption. These should be optional bundle keys ("title", "showAll", "allLabel", "cancelLabel"). A bundle without them must behave exactly as it does today.

Today the fragment reads only two things from its arguments: "fragment", cast to a FragmentResultListener and handed to the SelectAdapter, and "filter", read in getData as an AccommodationFilter. Everything else on screen is fixed. When the filter is present, updateUi sets the label to getString(R.string.select_hotel) plus a space plus filter.getFilterName(). It then builds an AccommodationFilterValue named getString(R.string.all), adds it first, and adds the filter's own values after it. The cancel button only gets a background colour and a click handler that pops the back stack, so its caption is whatever the layout gives it.

That works for the one way the screen is opened now: a drop-down list view starts the fragment with a bundle and nothing more. It stops working as soon as a second caller needs a different wording, or needs a filter where "no restriction" is not a valid answer. Right now such a caller would have to subclass the fragment or copy it, because nothing in the arguments is consulted beyond the two keys. The screen's whole job is to present one filter's choices, so deciding how those choices are headed and whether the catch-all entry appears belongs here.

I keep the arguments bundle as the only channel, because that is already how this fragment is configured. Setters on the fragment instance would be lost when the system recreates the fragment from its arguments. A new constructor would break that recreation outright. So I add four optional keys and expose them as public String constants next to Tag, so callers can reference them instead of repeating literals. "title" is a String that replaces the whole header text. "showAll" is a boolean that decides whether the synthetic entry is listed. "allLabel" is a String used as that entry's name. "cancelLabel" is a String set on the cancel button.

The values are read once in onCreateView, by a small readOptions method, right after the listener is taken from the same bundle. onCreateView is the right moment because the cancel caption has to be applied while the button is being set up a few lines further down. The other options must be in place before updateUi runs. updateUi writes into label and adapter, which onCreateView creates, so it can only run after onCreateView. getData keeps reading "filter" exactly as before. Its comment about dataGetted stays true, since updateUi still does not read dataGetted.

Defaults are chosen so that a bundle holding none of the new keys reproduces today's screen. Bundle.getString returns null for a missing key. A null title means the header is still built from select_hotel and the filter name. A null allLabel means the entry is still named from R.string.all. A null cancelLabel leaves the button text untouched. For the boolean I use getBoolean with a default of true, because the plain getBoolean would default to false and silently drop the "All" row for every existing caller.

I also treat a blank string (null, empty, or only whitespace after trim) as absent, through a tiny nonEmpty helper. A caller that forwards an unset text field would otherwise produce an empty header or a nameless row, which is worse than the default. Building the header text moves into a buildTitle method. The custom title wins when set, and otherwise the old expression applies unchanged. That keeps updateUi readable, and the rule for the header sits in one spot.

In updateUi, the creation of the synthetic AccommodationFilterValue is wrapped in a check of the showAll option. The comment that says the entry is "always placed first" would become false, so I rewrite it to say the entry is placed first unless the caller turns it off. The call to setFilterType, the addItems call for the filter's own values and the notifyDataSetChanged call stay as they are, in the same order, so the real values keep their position after the optional entry. The comment on the old label line moves into buildTitle, where the default header is now assembled.

An example with a filter named Stars holding three values. With the current code and the existing bundle, the label is the select_hotel text, a space and "Stars", and the list shows four rows: the "All" entry and then the three values. With the new code and the same bundle, the result is identical. If a caller adds "title" = "Rating" and "showAll" = false, the label reads just "Rating", and the list has three rows with no catch-all. If the caller instead passes "allLabel" = "Any" and leaves showAll alone, there are four rows and the first is named "Any".

One edge case worries me. Whatever receives the selection may recognise the synthetic entry by comparing its name against the all string. That is probably how a "clear this filter" choice is told apart from a real value, since the entry carries nothing but a name. A caller that renames the entry would then break that recognition. This still has to be checked in the listener and in SelectAdapter. I document allLabel as a display name only and leave the default path alone, so existing behaviour cannot be affected by it.

The class comment currently describes only the two required keys. I extend it to list the four optional ones, their types and their defaults, because the bundle keys are the public surface of this fragment and callers will look there first. The cancel behaviour itself is not part of this work. The button still just pops the back stack and still never calls the listener, and only its caption can change.

I considered letting the header keep the filter name and only replacing the select_hotel prefix. But a caller asking for a custom heading generally wants full control of the line, and prefix-only handling would need a second key to suppress the name. A full replacement is simpler to explain. A caller that wants the name can include it in the text it passes. The filter name still goes to setFilterType regardless of the title, so whatever the adapter does with the filter type is unaffected.

A test should start the fragment with a bundle holding only "fragment" and "filter". It should assert that the label equals the select_hotel text, a space and the filter name, that the adapter receives the synthetic entry first, and that the cancel button keeps its layout text. Further cases should cover: "showAll" false, where only the filter's values reach the adapter; "allLabel" set, where the first item's name is that text; "title" set, where it replaces the header exactly; and a whitespace-only "title", where the default header is used.

@@ -24,10 +24,21 @@
 /**
  * Lets the user pick one value of an accommodation filter. The arguments must hold "fragment" as a
  * FragmentResultListener and "filter" as an AccommodationFilter.
+ * <p>
+ * The arguments may also hold these optional keys; leaving any of them out (or passing blank text)
+ * keeps the default:
+ * "title" as a String shown in the header instead of the select_hotel string and the filter name,
+ * "showAll" as a boolean that decides whether the synthetic "All" entry is listed (default true),
+ * "allLabel" as a String used as the name of that entry instead of the all string, and
+ * "cancelLabel" as a String shown on the cancel button instead of its layout text.
  */
 public class PropertySelectFragment extends PropertyBaseFragment
 {
   public static final String Tag = "Property-Select";
+  public static final String ARG_TITLE        = "title";
+  public static final String ARG_SHOW_ALL     = "showAll";
+  public static final String ARG_ALL_LABEL    = "allLabel";
+  public static final String ARG_CANCEL_LABEL = "cancelLabel";
   private AccommodationFilter     filter;
   private PagerListView           list;
   private SelectAdapter           adapter;
@@ -39,6 +50,11 @@
   private RelativeLayout mainLayout;
   private MainActivity mainActivity;
   private ScreenConfig screenConfig;
+  // Optional settings read from the arguments; null texts mean "use the default".
+  private String  customTitle;
+  private boolean showAllEntry = true;
+  private String  allLabel;
+  private String  cancelLabel;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -64,9 +80,14 @@
     listener = (FragmentResultListener) b.getSerializable("fragment");
     adapter.setListener(listener);
     list.setAdapter(adapter);
+    readOptions(b);
 
     cancel = (Button) view.findViewById(R.id.cancel_button);
     cancel.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
+    if(cancelLabel != null)
+    {
+      cancel.setText(cancelLabel);
+    }
     cancel.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -104,19 +125,52 @@
   {
     if(filter != null)
     {
-      // The label is the select_hotel string, then a space, then the filter name.
-      label.setText(getString(R.string.select_hotel) + " " + filter.getFilterName());
+      label.setText(buildTitle());
       adapter.setFilterType(filter.getFilterName());
-      // A synthetic "All" entry with only a name is always placed first, ahead of the filter's own
-      // values.
-      AccommodationFilterValue value = new AccommodationFilterValue();
-      value.setName(getString(R.string.all));
-      adapter.addItem(value);
+      // Unless the caller turns it off with "showAll", a synthetic "All" entry with only a name is
+      // placed first, ahead of the filter's own values.
+      if(showAllEntry)
+      {
+        AccommodationFilterValue value = new AccommodationFilterValue();
+        value.setName(allLabel != null ? allLabel : getString(R.string.all));
+        adapter.addItem(value);
+      }
       adapter.addItems(filter.getFilterValues());
       adapter.notifyDataSetChanged();
     }
   }
 
+
+  /**
+   * Reads the optional arguments. A missing or blank key leaves the matching default in place, so a
+   * bundle that holds only "fragment" and "filter" behaves as before.
+   */
+  private void readOptions(Bundle b)
+  {
+    customTitle  = nonEmpty(b.getString(ARG_TITLE));
+    showAllEntry = b.getBoolean(ARG_SHOW_ALL, true);
+    allLabel     = nonEmpty(b.getString(ARG_ALL_LABEL));
+    cancelLabel  = nonEmpty(b.getString(ARG_CANCEL_LABEL));
+  }
+
+  private static String nonEmpty(String text)
+  {
+    if(text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
+
+  private String buildTitle()
+  {
+    if(customTitle != null)
+    {
+      return customTitle;
+    }
+    // The default label is the select_hotel string, then a space, then the filter name.
+    return getString(R.string.select_hotel) + " " + filter.getFilterName();
+  }
 
   @Override
   public String getScreenName()
